Building a button-interaction card is clumsy when rows or buttons are added one at a time. Today the card only accepts a whole list for its horizontal content rows and for its buttons, and both stay null until one is set. A caller has to create a list, fill it and hand it over, and must not overwrite it by accident. I'd like to append a single row or a single button directly to the card, with the list created on first use. Cards that never receive a row or button should still leave those lists unset, so what is sent today does not change.

The card keeps two list fields, horizontal_content_list and button_list, and exposes each through a plain getter and setter. Nothing initialises them, so an untouched card returns null from both getters, as the comments on those getters say. The only way to put a button on the card is to build a List<TemplateCard_button> elsewhere and pass the whole thing to setButton_list. The service that builds these cards already works this way: it assembles horizontal_contentList and buttonList on the side and then calls the two setters. Code that wants to add one more button later has to fetch the list, check it for null, perhaps create one and set it back, and that sequence is easy to get wrong.

What is missing is a way to append a single element. I want one append operation for each list, placed next to the matching setter. Each one creates an ArrayList when the field is still null and then adds the element to whatever list the field holds.

The obvious alternative is to initialise both fields to empty lists where they are declared, so getters never return null. I am rejecting that. The card is probably serialised and sent to a server, and an empty list would turn up as an empty array where the field is absent today. That could change what the server receives for cards that have no buttons, and it would falsify the getter comments that promise null for an unset list. Copying the list inside the setter would also tidy the aliasing, but it breaks the documented rule that the list is stored by reference. With lazy creation inside the append methods, a card that never uses them keeps exactly the state it has now.

Naming matters here because of @XmlRootElement and probably a JSON mapper further down the line. Both discover properties from get/set/is method names. If I name the methods addHorizontal_content and addButton, neither looks like a bean property, so no new element or key appears in any serialised form. The names also follow the file's habit of a camel-case verb joined to the snake-case field name. The methods return void to match the setters.

Take a fresh card. Today getButton_list() returns null. After addButton(b) it returns a new list holding only b, and a second call addButton(c) gives [b, c], in call order. Now take a card where setButton_list(L) was called with L already holding a. Then addButton(b) adds to L itself, so L becomes [a, b], and the caller who still holds L sees b as well. That matches the existing by-reference rule, and the method comment says so. If L is fixed-size or unmodifiable, such as one from Arrays.asList, the add throws UnsupportedOperationException, as any add on that list would. I say this in the horizontal content comment rather than hiding it with a defensive copy. Null elements are accepted, because nothing else in the class validates input either.

Adding an element changes the list, so equals and hashCode change with it. The hashCode comment already warns about mutating a card used as a hash key, and that warning covers this too. No other field is touched. card_type, task_id and button_selection stay as they were set, and the append methods do not try to keep button_selection consistent with button_list.

Other changes: java.util.ArrayList needs an import, since only List is imported. The class header says callers fill the card "through the setters" and that nothing is defaulted. I am extending that wording to mention appending and to note that appending to an unset list creates it first, so the header stays accurate. The existing getter comments about null and shared references remain true and need no change.

A test should check four things. Appending to a card with no list creates a list of exactly one element. Appending after a set keeps the same list instance, with the new element last. Appending to a list from Arrays.asList throws. A card that never calls the append methods still returns null from both list getters. The same cases apply to horizontal content rows.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of one button-interaction template card: a card type string, nested source, menu,
  * title, quote, card-action and selection objects, a subtitle, a task id, and two lists
- * (horizontal content rows and buttons). Callers fill it through the setters and read it back
- * through the getters. Nothing is validated or defaulted, so any field left unset stays null.
+ * (horizontal content rows and buttons). Callers fill it through the setters, or append single
+ * rows and buttons one at a time, and read it back through the getters. Nothing is validated or
+ * defaulted, so any field left unset stays null; appending to an unset list first creates it.
  * equals, hashCode and toString each walk the same eleven fields in declaration order and delegate
  * to the nested objects' own methods, so two cards compare equal only when every nested part does.
  * The @XmlRootElement annotation lets JAXB treat an instance as a document root.
  */
 package com.beldarix.depository_manage.config.QyWx_template_card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -141,6 +143,18 @@
         this.horizontal_content_list = horizontal_content_list;
     }
 
+    /**
+     * Appends one row to the horizontal content list, creating the list first when none has been
+     * set. If a list was set earlier, the row goes into that same list object, so the caller who
+     * passed it sees the row as well. A list that cannot grow throws as it would for any add.
+     */
+    public void addHorizontal_content(TemplateCard_horizontal_content horizontal_content) {
+        if (this.horizontal_content_list == null) {
+            this.horizontal_content_list = new ArrayList<>();
+        }
+        this.horizontal_content_list.add(horizontal_content);
+    }
+
     public void setCard_action(TemplateCard_card_action card_action) {
         this.card_action = card_action;
     }
@@ -158,6 +172,18 @@
 
     public void setButton_list(List<TemplateCard_button> button_list) {
         this.button_list = button_list;
+    }
+
+    /**
+     * Appends one button to the button list, creating the list first when none has been set.
+     * Buttons keep the order in which they are added. A list set earlier is appended to in place,
+     * and button_selection is left untouched.
+     */
+    public void addButton(TemplateCard_button button) {
+        if (this.button_list == null) {
+            this.button_list = new ArrayList<>();
+        }
+        this.button_list.add(button);
     }
 
     /**
